Interstitial handling in the ads proxy is fragile because one listener serves every InterstitialAd, and each new request simply overwrites the field. If a second request starts before the first ad answers, the first ad's late failure or load is reported as if it were the new one, and a failure clears the new ad so it can never be shown. A loaded but unshown ad is also thrown away on every new request. Only answers from the latest request should count, and the dismissal of an ad already on screen must still be reported. A loaded, unshown ad should be reused for the same activity.

The interstitial half of this proxy keeps one InterstitialAd in the `interstitial` field and one shared `interstitialAdListener`. Every call to `onRequestInterstitial` builds a new InterstitialAd, stores it in that field, hooks up the same listener and loads it. The listener never checks which ad is calling. `onAdLoaded` calls `onInterstitialLoaded()`. `onAdFailedToLoad` reports the failure and then sets `interstitial = null`. `onAdDismissed` reports the close and also sets `interstitial = null`. So whatever is in the field at the moment a callback arrives is what gets cleared, even when the callback comes from an older ad.

That leads to a real mix-up. Take this order: request one creates ad A, request two creates ad B before A answers, then A fails. Today `onInterstitialLoadFailed` is reported for a request that was already replaced, and `interstitial`, which now holds B, is set to null. When B then loads, `onInterstitialLoaded()` fires and the caller thinks an ad is ready. But `onDisplayInterstitial` finds `interstitial == null` and returns false. The loaded ad is lost, and the caller has seen one failure and one success for two requests whose outcomes are swapped. The same thing happens if A succeeds late: its `onAdLoaded` reports a load while B is still loading, and a display attempt right after finds B not ready and returns false.

There is a second version of this problem in the failure path. The reference is cleared after `onInterstitialLoadFailed` returns. If the base class reacts to a failure by issuing a new request right away, which a fallback chain probably does, that new request's InterstitialAd is stored first and then wiped by the `interstitial = null` that follows. Clearing before reporting avoids this.

The third gap is waste. If an ad has loaded and nobody has shown it yet, a new request throws it away and loads another. That means another network round trip, and it drops an ad the SDK still calls ready.

I am not adding a sequence number or comparing the `Ad` argument against the field. Each InterstitialAd will get its own listener, built by a small factory method that captures the ad it belongs to as `owner`. Every callback can then ask whether `owner` is still the current `interstitial`. Whether the SDK passes the same object as its `Ad` argument is an assumption I would rather not rest on, and the captured reference makes the check exact. Doing this means the shared `interstitialAdListener` field goes away. It is private, so nothing outside the class uses it. The anonymous-class form stays as it is now, so I do not have to decide whether `AdListener` is an interface or a class.

To know whether a current ad can be reused, I need more than `isReady()`. The SDK might report ready before `onAdLoaded` has reached us. Reusing then would send `onInterstitialLoaded()` twice for the same ad, once from the reuse and once from the real callback. So I add a small private enum with NONE, LOADING and READY for the current ad. `onAdLoaded` moves it to READY, and a helper `clearInterstitial()` resets the ad, its activity and the state together. Reuse happens only when the state is READY, `isReady()` still holds, and the request comes for the same activity the ad was created with. An InterstitialAd is built around an Activity, so handing a loaded ad to a caller with a different activity could show it from a stale context. The activity is kept in `interstitialActivity` and cleared with the ad so the proxy does not hold it longer than the ad.

Dismissal needs separate handling. Once an ad is on screen, a new request may already be loading the next one, and a check against `interstitial` alone would swallow the close of the ad the user is looking at. So after a successful `showAd()` the ad moves out of the current slot into `showingInterstitial`, and `onInterstitialDisplayed()` is reported as before. `onAdDismissed` reports `onInterstitialClosed()` when `owner` is the showing ad, or when it is still the current ad. The second case covers an SDK that shows the ad even though `showAd()` returned false, which the present code would also have reported as closed. A dismissal from any other ad is logged and ignored.

I keep the display contract the comment spells out. `onDisplayInterstitial` returns true whenever the current ad reports ready, whatever `showAd()` returns, and calls `onInterstitialDisplayed()` only when `showAd()` returns true. If `showAd()` refuses, the ad stays current, as it does today, so a later display can try again. After a successful show, display returns false until another request is ready. Today that depends on `isReady()` probably turning false after showing. Now it follows from the slot being empty. I extend the comment there so it describes the move and the retry.

In the failure callback, `clearInterstitial()` now runs before `onInterstitialLoadFailed(adError.getCode().ordinal(), adError.getMessage())`. The reported code and message are computed exactly as before. A null `adError` is not a concern of this task, and the failure report stays as it is. The existing comment about dropping the reference is still true, and I add a sentence saying why the clearing comes first.

In `onRequestInterstitial`, the new ad is stored in `interstitial`, its activity recorded and its state set to LOADING before `loadAd` runs, so a callback that arrives during `loadAd` already matches `owner`. When an existing ad is replaced, that is logged along with its state, because a superseded load is easy to misread later as a lost callback.

With the new code, the first example plays out differently. A fails after B was requested, so `owner != interstitial`. The failure is logged as coming from a replaced interstitial and is neither reported nor allowed to clear B. B loads, `onInterstitialLoaded()` fires once, and `onDisplayInterstitial` finds B ready, shows it and returns true.

A second example: A loads, is not shown, and the same activity requests again. Today a fresh InterstitialAd replaces A and a full load starts. Now the request sees READY, `isReady()` true and the same activity, logs the reuse, calls `onInterstitialLoaded()` right away and returns without touching the network. If the second request comes from another activity, or A has expired so `isReady()` is false, a new ad is loaded as before. A's later callbacks, if any, are then ignored.

Threading does not change. The header already says callbacks call the inherited methods directly. The SDK probably delivers them on the main thread, the same thread the request and display calls come from, so the new fields get no locking. The banner side, `viewAdListener`, `getTargetingOptions`, app key registration in both constructors, and both constructor signatures that the factory calls stay untouched. The header comment is rewritten to describe reuse, the ignoring of replaced ads and when the current ad is cleared.

A test should use a fake SDK to pin down three things: a late failure from a replaced ad neither reports nor clears the newer ad; a second request for the same activity with a ready, unshown ad reports loaded without building a new ad; and a dismissal of a shown ad is reported even after a newer request has started loading. It should also check that a failure report which triggers a new request from inside the callback leaves that new ad current.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Amazon ads SDK to BaseAdProxy in two modes: a banner mode backed by an AdLayout, and
- * an interstitial mode that creates a new InterstitialAd on each request. Both constructors
- * register the placement's pubid as the app key before any ad object is made. Every request uses
- * targeting options with geolocation enabled. Listener callbacks call the inherited methods
- * directly, without posting to a handler. The interstitial reference is cleared on load failure or
- * dismissal, so display fails until a later request is ready.
+ * an interstitial mode that loads a new InterstitialAd on each request unless one loaded for the
+ * same activity is still unshown and ready, in which case that one is reported again. Both
+ * constructors register the placement's pubid as the app key before any ad object is made. Every
+ * request uses targeting options with geolocation enabled. Listener callbacks call the inherited
+ * methods directly, without posting to a handler. Callbacks from an interstitial that a newer
+ * request has replaced are ignored, except for the dismissal of one that is on screen. The current
+ * interstitial is cleared on load failure or once it is shown, so display fails until a later
+ * request is ready.
  */
 package com.cysario.adlib;
 
@@ -105,37 +108,89 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /** Where the current interstitial stands in its lifecycle. */
+    private enum InterstitialState {
+        /** No interstitial is current. */
+        NONE,
+        /** A load was started and neither onAdLoaded nor onAdFailedToLoad has arrived. */
+        LOADING,
+        /** onAdLoaded arrived and the ad has not been shown yet. */
+        READY
+    }
+
+    /** The interstitial that requests and display work on, or null. */
     private InterstitialAd interstitial;
 
-    private AdListener interstitialAdListener = new AdListener() {
-        @Override
-        public void onAdLoaded(Ad ad, AdProperties adProperties) {
-            AdsManager.log(TAG(), "Interstitial AdListener.onAdLoaded");
-            onInterstitialLoaded();
-        }
-        @Override
-        public void onAdFailedToLoad(Ad ad, AdError adError) {
-            AdsManager.log(TAG(), "Interstitial AdListener.onAdFailedToLoad");
-            onInterstitialLoadFailed(adError.getCode().ordinal(), adError.getMessage());
-            // Dropping the reference makes onDisplayInterstitial return false until another
-            // request loads.
-            interstitial = null;
-        }
-        @Override
-        public void onAdExpanded(Ad ad) {
-            AdsManager.log(TAG(), "Interstitial AdListener.onAdExpanded");
-        }
-        @Override
-        public void onAdCollapsed(Ad ad) {
-            AdsManager.log(TAG(), "Interstitial AdListener.onAdCollapsed");
-        }
-        @Override
-        public void onAdDismissed(Ad ad) {
-            AdsManager.log(TAG(), "Interstitial AdListener.onAdDismissed");
-            onInterstitialClosed();
-            interstitial = null;
-        }
-    };
+    /** The state of {@link #interstitial}; NONE whenever it is null. */
+    private InterstitialState interstitialState = InterstitialState.NONE;
+
+    /** The activity {@link #interstitial} was created for, so a loaded ad is reused only there. */
+    private Activity interstitialActivity;
+
+    /**
+     * The interstitial that was shown and not yet dismissed. It is kept apart from the current
+     * one so that a request made while it is on screen does not swallow its dismissal.
+     */
+    private InterstitialAd showingInterstitial;
+
+    private void clearInterstitial() {
+        interstitial = null;
+        interstitialActivity = null;
+        interstitialState = InterstitialState.NONE;
+    }
+
+    /**
+     * Each interstitial gets its own listener bound to it, so callbacks from an ad that a newer
+     * request has replaced can be told apart and ignored.
+     */
+    private AdListener createInterstitialListener(final InterstitialAd owner) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                AdsManager.log(TAG(), "Interstitial AdListener.onAdLoaded");
+                if (owner != interstitial) {
+                    AdsManager.log(TAG(), "ignoring load of a replaced interstitial");
+                    return;
+                }
+                interstitialState = InterstitialState.READY;
+                onInterstitialLoaded();
+            }
+            @Override
+            public void onAdFailedToLoad(Ad ad, AdError adError) {
+                AdsManager.log(TAG(), "Interstitial AdListener.onAdFailedToLoad");
+                if (owner != interstitial) {
+                    AdsManager.log(TAG(), "ignoring failure of a replaced interstitial");
+                    return;
+                }
+                // Dropping the reference makes onDisplayInterstitial return false until another
+                // request loads. It happens before the failure is reported so that a request made
+                // from within the report is not cleared afterwards.
+                clearInterstitial();
+                onInterstitialLoadFailed(adError.getCode().ordinal(), adError.getMessage());
+            }
+            @Override
+            public void onAdExpanded(Ad ad) {
+                AdsManager.log(TAG(), "Interstitial AdListener.onAdExpanded");
+            }
+            @Override
+            public void onAdCollapsed(Ad ad) {
+                AdsManager.log(TAG(), "Interstitial AdListener.onAdCollapsed");
+            }
+            @Override
+            public void onAdDismissed(Ad ad) {
+                AdsManager.log(TAG(), "Interstitial AdListener.onAdDismissed");
+                if (owner == showingInterstitial) {
+                    showingInterstitial = null;
+                } else if (owner == interstitial) {
+                    clearInterstitial();
+                } else {
+                    AdsManager.log(TAG(), "ignoring dismissal of a replaced interstitial");
+                    return;
+                }
+                onInterstitialClosed();
+            }
+        };
+    }
 
     ProxyAmazon(Activity activity, AdPlacement adPlacement) {
         super(activity, adPlacement);
@@ -150,21 +205,43 @@
 
     @Override
     void onRequestInterstitial(Activity activity, RequestData data) {
-        // Create the interstitial.
-        interstitial = new InterstitialAd(activity);
-        interstitial.setListener(interstitialAdListener);
+        if (interstitial != null && interstitialState == InterstitialState.READY
+                && activity == interstitialActivity && interstitial.isReady()) {
+            // A loaded ad that was never shown is still usable; report it again instead of
+            // throwing it away for a fresh request.
+            AdsManager.log(TAG(), "interstitial already loaded, reusing it");
+            onInterstitialLoaded();
+            return;
+        }
+        if (interstitial != null) {
+            // Any callback still pending for the old ad is ignored from here on.
+            AdsManager.log(TAG(), "replacing interstitial in state " + interstitialState);
+        }
+
+        // Create the interstitial. It becomes current before loading so that a callback arriving
+        // during loadAd is recognised as its own.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setListener(createInterstitialListener(ad));
+        interstitial = ad;
+        interstitialActivity = activity;
+        interstitialState = InterstitialState.LOADING;
 
         // Load ad.
-        interstitial.loadAd(getTargetingOptions());
+        ad.loadAd(getTargetingOptions());
     }
 
     @Override
     boolean onDisplayInterstitial(Activity activity) {
         // Returns true once the interstitial reports ready, whatever showAd returns.
-        // onInterstitialDisplayed is called only when showAd returns true.
+        // onInterstitialDisplayed is called only when showAd returns true; the shown ad then
+        // leaves the current slot, so display returns false until another request is ready.
+        // An ad that showAd refused stays current and may be tried again.
         if (interstitial != null) {
             if (interstitial.isReady()) {
-                if (interstitial.showAd()) {
+                InterstitialAd ad = interstitial;
+                if (ad.showAd()) {
+                    showingInterstitial = ad;
+                    clearInterstitial();
                     onInterstitialDisplayed();
                 }
                 return true;
